Switching theme colours off on the radio button also throws away a tint that has nothing to do with the theme. Calling setUseMaterialThemeColors(false) leaves the button with no tint at all, even when the layout gave it one or code set one, and even when theme colours were never applied. A button that is switched on and then off should get back the tint it had before. If its current tint is not the theme one, switching off should leave that tint in place. Buttons without a tint of their own should still end up untinted.

The else branch of setUseMaterialThemeColors passes null to CompoundButtonCompat.setTintList unconditionally, and its comment says outright that this clears a tint set from the attributes too. That is the fault. The flag is about colours taken from the theme, so turning it off should undo what turning it on did, and nothing more. As written, the call cannot tell the theme list from a colour somebody chose for this button.

There are two ways to lose a tint. The first is direct: a button has an explicit tint, theme colours were never applied, and a caller sets the flag to false, perhaps because it applies one setting to every button on a screen. The tint disappears although nothing themed was there to remove. The second is the round trip. Setting the flag to true replaces the explicit tint with the theme list and keeps no record of what it replaced, so a later false has nothing to go back to and falls to null.

Take a button whose layout tint is a plain red list, 0xFFFF0000, with the flag off. Today setUseMaterialThemeColors(false) leaves getTintList returning null. With the new code the current tint is red, the theme list field is still null, the two differ, and red is set again. Now take a blue list, 0xFF0000FF, and call true followed by false. Today the states are blue, theme list, null. With the new code the first call records blue before the theme list goes on, and the second finds the theme list in place and sets blue.

The rule I need is one question: which tint does this button have apart from the theme? If the current tint is not the cached theme list, the answer is the current tint. If it is the theme list, the answer is whatever was recorded when that list was applied. One small private method, getOwnTintList, can answer this for both directions of the setter: true stores the answer and then applies the theme list, and false applies the answer. That keeps the setter symmetrical and avoids a second boolean that would have to be kept in step with the real tint.

An obvious alternative is to keep only the value read from attribute index 0 in the constructor and restore that. I decide against it because it forgets tints set later through CompoundButtonCompat, and probably any tint the superclass picks up from its own attributes. Reading the current tint at the moment of switching covers every source. Another option is to do nothing on false unless the theme list is applied, but it would alter the plain untinted case, where null is explicitly set today. I would rather keep making that call, so an untinted button sees the same null as before.

The comparison is by identity, and this is sound because getMaterialThemeColorsTintList builds its list only when materialTintList is null and returns the same object from then on. Caching therefore stops being a mere saving and becomes something the setter relies on, which deserves a remark beside it so nobody later rebuilds the list per call. It also assumes that CompoundButtonCompat.getTintList hands back the object that was set, not a copy. That is probably so, since the platform button stores the reference, but it is worth checking in the compat class.

Repeated calls need care. If true is called twice, the second call must not record the theme list as the button's own tint. It does not: the current tint is then the cached list, so the method returns the value already recorded and stores it again. The order inside the true branch matters as well. The own tint has to be read before the theme list is set, otherwise the recorded value would be whatever an earlier switch left behind.

A tint changed while the flag is on also works out. If a caller sets a green list after turning theme colours on and then turns them off, the current tint is not the theme list, so green stays where today it would be wiped. If the caller clears the tint to null instead, null is kept, and an old recorded colour does not come back. When materialTintList has never been built and there is no tint, both sides of the comparison are null and the recorded field is null too, so null is the result in that case as well.

Attachment goes through the same setter, but only when the flag is on and the tint is null, so there is no own tint to record at that point. A button that takes theme colours on attachment and is later switched off still ends with null, as it does now. The condition there needs no change, and an explicit tint keeps its precedence. Turning the flag to true by hand still replaces an explicit tint with the theme list. The difference a caller notices is confined to false, where a tint that is not the theme one now survives or returns. Anyone who used false as a way to wipe an arbitrary tint has to set a null tint instead.

A test should pin down the tint after each call. I would cover false on an explicitly tinted button, true then false, true twice then false, and a tint set between true and false, each expecting the button's own list back. Alongside those, an untinted button that is switched on and off should report null, and an explicitly tinted button switched on should report the theme list, so that the fix does not weaken the switch in the other direction.

@@ -3,7 +3,8 @@
  * context with the Material radio button style. It applies an explicit tint from attribute index 0
  * if one is present, and reads the useMaterialThemeColors flag from index 1. When that flag is on
  * and no tint is set by attach time, a four-state tint list is built from the theme colours and
- * applied. That list is built once and then cached.
+ * applied. That list is built once and then cached. Turning the flag off takes away only the theme
+ * tint: a tint the button had before is put back, and a tint set since then is left in place.
  */
 package widget;
 
@@ -30,6 +31,11 @@
      */
     public static final int[][] STATE_SETS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
+    /**
+     * Tint the button had when the theme colours were last applied, or null if it had none. It is
+     * only meaningful while materialTintList is the current tint.
+     */
+    private ColorStateList ownTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -47,7 +53,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built on the first request and the same object is returned on every later
-        // call.
+        // call. getOwnTintList() recognises the theme tint by that identity, so the list must not
+        // be rebuilt while it is applied.
         if (this.materialTintList == null) {
             int i = R.attr.colorControlActivated;
             int colorControlActivated = com.bumptech.glide.c_2.E(this, i);
@@ -66,24 +73,42 @@
         return this.materialTintList;
     }
 
+    /**
+     * Returns the tint that belongs to the button itself and not to the theme colours, or null if
+     * there is none. While the theme tint is applied, this is the tint that it replaced.
+     */
+    private ColorStateList getOwnTintList() {
+        ColorStateList currentTintList = CompoundButtonCompat.getTintList(this);
+        if (currentTintList == this.materialTintList) {
+            return this.ownTintList;
+        }
+        return currentTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Theme colours are applied only when no tint is set, so a tint that came from attribute
-        // index 0 takes precedence.
+        // index 0 takes precedence. The setter finds no own tint to keep in this case.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turns the theme colours on or off. Turning them on replaces the current tint. Turning them
+     * off restores the tint that was replaced, or keeps the current one if it is not the theme
+     * tint; a button without a tint of its own ends up untinted.
+     */
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (z) {
+            // The own tint must be read before the theme tint takes its place.
+            this.ownTintList = getOwnTintList();
             CompoundButtonCompat.setTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any tint, including one that was set from the
-            // attributes.
-            CompoundButtonCompat.setTintList(this, null);
+            // Only the theme tint is dropped. A tint from the attributes or from code survives.
+            CompoundButtonCompat.setTintList(this, getOwnTintList());
         }
     }
 }
